Spaces around the text in the address search box are sent as part of the keyword, and a box holding only spaces starts a search instead of emptying the list. Surrounding whitespace should never affect a search, and blank text should behave like a cleared box.

In afterTextChanged the only test for "nothing to search" is s.isEmpty(), and that is false for a single space. The text then goes to doSearchQuery as s.toString(), spaces included. The search started by a location fix has the same weakness, because it passes et_search!!.text.toString() unchanged. The cause is that both paths treat the raw contents of the box as the keyword.

I want to derive the keyword once in afterTextChanged, as the trimmed text, and use it for the emptiness test as well as for both doSearchQuery calls. Replacing s.isEmpty() with a blank check alone would stop the search for spaces only, but "cafe " would still go out with its trailing space. Trimming inside doSearchQuery would clean the keyword, but blank text would still start a search there instead of clearing the list. The fix-triggered search needs its own trim, since it reads the box directly.

With a fix present, typing one space currently calls doSearchQuery with " ", the city and the point. With the trimmed keyword it takes the first branch, so mQuery becomes null, mList is cleared and the adapter gets an empty list. For "cafe " the keyword sent today is "cafe ", and it becomes "cafe". Spaces inside the text, as in "west lake", stay, because only the ends are trimmed. If a fix arrives while the box holds only spaces, the search runs with an empty keyword, exactly as it does for an untouched box.

Adding a trailing space still starts a search, now with the same keyword as before, which is redundant but harmless. The comment on mQuery speaks only of a cleared box, so it should cover blank text too. A test should pin down the blank, trailing-space and inner-space inputs, with and without a fix, and also a fix that arrives while the text has surrounding spaces.

@@ -42,7 +42,7 @@
  * 搜索地址
  */
 class SearchAddressActivity : BaseActivity() {
-    // Newest query sent, or null after the box is cleared; onPoiSearched compares each result's
+    // Newest query sent, or null once the box is empty or blank; onPoiSearched compares each result's
     // query with it using == and drops results that do not match.
     private var mQuery: Query? = null
     private var mPoiSearch: PoiSearch? = null
@@ -81,11 +81,11 @@
                                         // 132 表示定位成功
                                         if (state == 132) {
                                             location = aMapLocation
-                                            // First search after a fix uses the keyword typed so
-                                            // far (empty before anything is typed), the fix's city
-                                            // and a bound around the fix.
+                                            // First search after a fix uses the trimmed keyword
+                                            // typed so far (empty before anything is typed), the
+                                            // fix's city and a bound around the fix.
                                             doSearchQuery(
-                                                et_search!!.text.toString(),
+                                                et_search!!.text.toString().trim(),
                                                 location!!.city,
                                                 LatLonPoint(
                                                     location!!.latitude,
@@ -141,7 +141,10 @@
         et_search!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    return@let if (s.isEmpty()) {
+                    // Spaces around the text are not part of the keyword, so a box holding only
+                    // spaces is treated like an empty one.
+                    val keyWord = s.toString().trim()
+                    return@let if (keyWord.isEmpty()) {
                         // A search still running for the erased text no longer matches.
                         mQuery = null
                         // Emptied in place because the adapter shares this list.
@@ -149,7 +152,7 @@
                         mSearchAddressAdapter!!.setList(mList, "")
                     } else if (location != null) {
                         doSearchQuery(
-                            s.toString(),
+                            keyWord,
                             location!!.city,
                             LatLonPoint(
                                 location!!.latitude,
@@ -159,7 +162,7 @@
                     } else {
                         // With no fix yet, the empty city means the whole country, per
                         // doSearchQuery's comment, and no bound is set.
-                        doSearchQuery(s.toString(), "", null)
+                        doSearchQuery(keyWord, "", null)
                     }
                 }
             }
